When phone sign-in fails, the user is always told the code is invalid, even if the real cause is a lost connection, too many attempts or a blocked account. People then retype or re-request a correct code for nothing. In those cases the error should state the actual reason. A wrong code, or any cause we don't recognise, should keep today's invalid-code text.

In the failure branch of onComplete, the snackbar text is always MyApplication.instance.getString(R.string.invalid_otp). The branch never looks at the exception the Task carries, so a mistyped code and a dropped connection look the same to the user. OtpVerificationFragment registers this listener with type 0, so every unsuccessful result of that sign-in gets this one sentence. When the network is at fault, the sentence is wrong, and it points the user at the one thing that may be fine.

The Task already holds what I need. Firebase uses separate exception classes for the cases where the code itself is not to blame: FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthInvalidUserException. I pass task.getException() to a small private helper, which returns the exception's own localized message for those three and the existing string for everything else. Dedicated string resources would give the app control over wording and translation, but they would have to exist in every language the app ships, and the library's sentences are probably clear enough to show. The cost is that those sentences may not be translated, which I accept because an accurate reason helps more than a misleading translated one.

I considered showing the message of any exception. I decided against it, because an unclassified failure can carry internal detail that means nothing to a user, and a wrong code would lose its familiar text. Naming the three known causes keeps the new behaviour narrow. A rejected code should arrive as FirebaseAuthInvalidCredentialsException, which is not among them, so it still gets invalid_otp. An expired code probably arrives as that same class, so it keeps the current text too.

Take a sign-in that fails with a FirebaseNetworkException whose message is "Network unreachable". Today the snackbar shows the invalid_otp string; with the helper it shows "Network unreachable". With a FirebaseAuthInvalidCredentialsException, both show invalid_otp. If the task has no exception, as may happen for a cancelled one, the instanceof checks are all false for null and the helper falls through to invalid_otp. The same fallback covers a recognised exception whose message is null or empty, so the snackbar never comes up blank.

Only the text changes. The loading indicator is still hidden and the OTP_FAILED event is still sent for every failure, so analytics go on counting network problems as failed codes; separating those would alter what the event means, and that is a different decision. The header comment says a failure reports an invalid code, which stops being true, so it has to be reworded. A test should run onComplete with failed tasks and pin down the snackbar text for each of the three recognised classes, for a credentials exception, for a null exception and for a recognised exception without a message, and also check that OTP_FAILED is sent each time.

@@ -2,7 +2,8 @@
  * Completion callback for Play services Tasks, with two uses chosen by type. For type 0 it
  * finishes an OTP credential sign-in. On success it logs the pass event, stops the resend timer,
  * stores the Firebase ID token as authToken and then asks the fragment to check whether the user
- * exists. On failure it reports an invalid code. Any other type cancels a ScheduledFuture without
+ * exists. On failure it reports the reason when the network, a request limit or the account is at
+ * fault, and an invalid code otherwise. Any other type cancels a ScheduledFuture without
  * interrupting it.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.authentication;
@@ -16,7 +17,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.concurrent.ScheduledFuture;
@@ -32,6 +36,24 @@
     public TaskCompleteListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Text to show for a failed sign-in. Failures that say nothing about the entered code use the
+     * message Firebase gives for them. Everything else, including a null exception, is reported as
+     * an invalid code.
+     */
+    private static String signInFailureMessage(Exception exception) {
+        boolean codeNotAtFault = exception instanceof FirebaseNetworkException
+                || exception instanceof FirebaseTooManyRequestsException
+                || exception instanceof FirebaseAuthInvalidUserException;
+        if (codeNotAtFault) {
+            String message = exception.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return MyApplication.instance.getString(R.string.invalid_otp);
     }
 
     @Override
@@ -66,7 +88,7 @@
                     return;
                 }
                 Log.i("Task is ", " Unsuccessfull");
-                AppUtils.showErrorSnackbarLong(otpVerificationFragment.snackbarContainer, MyApplication.instance.getString(R.string.invalid_otp));
+                AppUtils.showErrorSnackbarLong(otpVerificationFragment.snackbarContainer, signInFailureMessage(task.getException()));
                 otpVerificationFragment.loadingIndicator.setVisibility(View.GONE);
                 AppUtils.sendOnboardingScreenEvent(otpVerificationFragment.phoneNumber, "OTP_FAILED");
                 return;
